The logger's placeholder formatting is slower than it needs to be and sometimes wrong. Each argument costs a regex replacement over the whole message built so far. All arguments are serialized even when the result will be cut at 500 characters. Debug and warning text is formatted twice when both the log adapter and logcat are on. Worse, an argument whose text contains {} can swallow the next argument. Each {} in the message should take exactly one argument in order, inserted values should stay as they are, and each call should format at most once.

Today `appendLogMessage` fills placeholders in a loop. For every argument it checks whether the current text still holds "{}". If it does, it calls `replaceFirst("\\{\\}", ...)` on that text. If not, it appends a '|' and the argument. Only after every argument has been handled does it cut the result to 500 characters. This is the formatter behind both `d` and `w`, and it runs on every debug line the sync code writes while the adapter or logcat printing is active.

The first flaw is a correctness one. The check and the replacement work on the text as it has been rewritten so far, not on the original template. If an inserted value itself holds "{}", the next argument lands inside that value instead of at the next placeholder of the template. Take the message "save {} for {}" with the arguments "[{}]" and "user". The first replacement gives "save [{}] for {}". The second `replaceFirst` finds the braces inside the brackets and gives "save [user] for {}". The expected text is "save [{}] for user". JSON is the usual way arguments get turned into text here, so an empty object or an array of empty objects is enough to trigger this. Some callers pass `array.toString()` of a JSON array, so the case is probably not hypothetical.

The second flaw is cost. `replaceFirst` compiles its pattern on each call and scans from the start of an ever-growing string. `Matcher.quoteReplacement` makes another copy of every value that contains a "$" or a backslash. Every argument also goes through `getString`, which may run fastjson on a whole object, even after the text is already far past the 500-character cap and the work will be thrown away by `substring`. On top of that, `d` and `w` call `appendLogMessage` once for the adapter and again for logcat. The comment above `d` admits the doubling outright.

I want one formatting pass per call, and that pass should walk the template rather than its own output. I'll rewrite `appendLogMessage` around a `StringBuilder` and a cursor into `msg`. The scan uses `indexOf("{}", cursor)` to find the next placeholder, copies the literal text before it, appends the argument's string and moves the cursor past the braces. When no placeholder is left, or the arguments run out, the rest of the template is copied. Any surplus arguments are then appended, each after a '|'. Inserted text is never scanned again, so values come out exactly as given. The `quoteReplacement` call becomes unnecessary because nothing goes through a regex any more, and the `Matcher` import can go.

I considered keeping the regex and only compiling a `Pattern` once as a field. That fixes the compile cost but neither the rescanning of substituted text nor the quadratic rebuilding. I also considered `String.format`-style formatting, but callers everywhere use "{}" and often pass more arguments than placeholders. One call site passes an argument with no placeholder at all, "<2> get real need init topics " with a list. The '|' convention for surplus arguments must stay, and only a hand-written scan keeps it naturally.

The 500 limit becomes a named private constant, and the builder checks against it as it goes. Once the builder has reached the limit, the loops stop pulling further arguments through `getString`. The literal tail of the template is skipped too, since none of it could survive the cut. At the end the builder is trimmed with `setLength` if it overshot. Because anything past position 500 is discarded either way, stopping early gives the same text that the full build followed by a cut would give. The argument that crosses the limit is still converted in full. Only the ones after it are spared.

The no-argument path stays exactly as documented. When `args` is null or empty, `msg` is returned unchanged and uncut, even if it is longer than 500. I keep that as an early return so that messages like "handleDataDeleteSync success!" cost nothing.

For `d` and `w`, the plan is to read once whether an adapter is present. If neither the adapter nor logcat printing is active, the method returns before formatting anything. Otherwise it formats once and hands the same string to `CDSS.getLogAdapter().d` and to `Log.i` or `Log.w`. The note in `w` about warnings going through the adapter's `d` method stays, since that routing does not change. The comment above `d` currently says formatting runs twice, which will become false, so I'll rewrite it to say the text is formatted at most once and not at all when no output is active. `e` is left alone. It passes the message through untouched, as the class comment says, and it has no arguments to format.

On edge cases: more placeholders than arguments leaves the extra "{}" literal in place, as today, because the remaining template is copied verbatim. A null argument goes through `getString` as before, where fastjson turns null into "null", so the output does not change. A byte array is still decoded with the platform charset by `getString`, which I don't touch. A null `msg` with arguments failed before in `contains`, and it will now fail at `msg.length()`. That is no worse, and no caller passes a null message. Truncation can still split a surrogate pair at position 500 exactly as `substring` could, so that behaviour is unchanged.

For ordinary inputs the output is identical. "topic {} code {}" with "t1" and 404 gives "topic t1 code 404" under both versions, because 404 goes through fastjson as "404". Adding a third argument "x" gives "topic t1 code 404|x" under both. "<7> db init fail, topic {}" with a topic name substitutes the same way. An argument holding "$1" or a backslash stays literal, as `quoteReplacement` ensured before, because the builder appends text as plain characters. The only visible difference is in the nested-braces case, where the new result is the one the placeholder contract promises.

I'll rewrite the Javadoc of `appendLogMessage` to match. It currently credits `quoteReplacement` for keeping "$" literal, and it should now say that placeholders are taken from the message template only, that inserted values are never rescanned, and that remaining arguments are skipped once the cap is reached. Its examples stay valid.

A unit test should fix several cases. One is the normal substitution and the '|' surplus behaviour. Another is the "save {} for {}" case with "[{}]" and "user" producing "save [{}] for user". A value with "$" and a backslash must come through intact. Leftover placeholders with too few arguments must stay literal. An argument-free message longer than 500 must come back untouched. A formatted message that overruns must come back at exactly 500 characters. The test should also check that an argument placed after the cap is never serialized, for example with an object whose getter counts calls. Finally, `d` with neither adapter nor printing should not format at all.

None of this changes a public name or signature. The tag constants, `MODULE`, `setPrintLog` and the three logging methods keep their shapes, so every existing call compiles and logs what it did before, apart from the corrected nested-placeholder case.

@@ -10,8 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.wireless.cdss.CDSS;
-
-import java.util.regex.Matcher;
 
 /**
  * Dorado sdk logger tool .
@@ -44,34 +42,51 @@
     public static final String DELAY = "DELAY";
 
     /**
+     * Formatted messages are cut to this many characters.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 500;
+
+    private static final String PLACEHOLDER = "{}";
+
+    /**
      * Off by default. setPrintLog toggles logcat output for d and w only, since e always writes to
      * logcat.
      */
     private static boolean isPrintLog = false;
 
     /**
-     * The message is formatted separately for the adapter and for logcat, so with both active the
-     * formatting runs twice.
+     * The message is formatted at most once per call and the same text goes to the adapter and to
+     * logcat. Nothing is formatted when neither output is active.
      */
     public static void d(String tag, String msg, Object... args) {
+        boolean toAdapter = CDSS.getLogAdapter() != null;
+        if (!toAdapter && !isPrintLog) {
+            return;
+        }
         String fullTag = MODULE + "." + tag;
-        if (CDSS.getLogAdapter() != null) {
-            CDSS.getLogAdapter().d(fullTag, appendLogMessage(msg, args));
+        String text = appendLogMessage(msg, args);
+        if (toAdapter) {
+            CDSS.getLogAdapter().d(fullTag, text);
         }
         if (isPrintLog) {
-            Log.i(fullTag, appendLogMessage(msg, args));
+            Log.i(fullTag, text);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
+        boolean toAdapter = CDSS.getLogAdapter() != null;
+        if (!toAdapter && !isPrintLog) {
+            return;
+        }
         String fullTag = MODULE + "." + tag;
-        if (CDSS.getLogAdapter() != null) {
+        String text = appendLogMessage(msg, args);
+        if (toAdapter) {
             // Warnings reach the adapter through its d method, because LogAdapter offers only d
             // and e.
-            CDSS.getLogAdapter().d(fullTag, appendLogMessage(msg, args));
+            CDSS.getLogAdapter().d(fullTag, text);
         }
         if (isPrintLog) {
-            Log.w(fullTag, appendLogMessage(msg, args));
+            Log.w(fullTag, text);
         }
     }
 
@@ -87,33 +102,43 @@
     /**
      * Fills each {} in order with the next argument and appends any surplus argument after a '|'
      * separator. For "topic {} code {}" with args t1 and 404, the result is "topic t1 code 404"; a
-     * third arg x would give "topic t1 code 404|x". quoteReplacement keeps $ and backslashes in
-     * values literal. Formatted output is cut to 500 characters, but a message with no arguments
-     * is returned unchanged.
+     * third arg x would give "topic t1 code 404|x". Placeholders are taken from the message only:
+     * inserted values are copied as they are, so {}, $ and backslashes inside them stay literal.
+     * Formatted output is cut to 500 characters and arguments past that point are not converted,
+     * but a message with no arguments is returned unchanged.
      */
     private static String appendLogMessage(String msg, Object[] args) {
-        if (args != null && args.length != 0) {
-            String logMsg = msg;
-            int count = args.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object arg = args[i];
-                arg = getString(arg);
-                if (logMsg.contains("{}")) {
-                    logMsg = logMsg.replaceFirst("\\{\\}", Matcher.quoteReplacement((String)arg));
-                } else {
-                    logMsg = logMsg + '|' + (String)arg;
-                }
-            }
-
-            if (logMsg.length() > 500) {
-                logMsg = logMsg.substring(0, 500);
-            }
-
-            return logMsg;
-        } else {
+        if (args == null || args.length == 0) {
             return msg;
         }
+
+        StringBuilder builder = new StringBuilder(Math.min(msg.length() + 64, MAX_FORMATTED_LENGTH));
+        int cursor = 0;
+        int argIndex = 0;
+
+        while (argIndex < args.length && builder.length() < MAX_FORMATTED_LENGTH) {
+            int placeholder = msg.indexOf(PLACEHOLDER, cursor);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(msg, cursor, placeholder);
+            builder.append(getString(args[argIndex++]));
+            cursor = placeholder + PLACEHOLDER.length();
+        }
+
+        if (builder.length() < MAX_FORMATTED_LENGTH) {
+            builder.append(msg, cursor, msg.length());
+        }
+
+        while (argIndex < args.length && builder.length() < MAX_FORMATTED_LENGTH) {
+            builder.append('|').append(getString(args[argIndex++]));
+        }
+
+        if (builder.length() > MAX_FORMATTED_LENGTH) {
+            builder.setLength(MAX_FORMATTED_LENGTH);
+        }
+
+        return builder.toString();
     }
 
     /**
